The paged product list on the dealer shop page does not cope with the edges of paging. When the catalogue runs out, load-more stays enabled and keeps asking for ever higher, empty pages. If the first page fails, the next pull asks for page 2, so page 1 is never shown. A rejected or unreadable page is skipped the same way. A pull made while the first page is still loading starts a second request, and the pages can be appended out of order. Paging should stop cleanly at the last page and retry the failed page. Overlapping requests should not be possible.

Today the load-more listener increments pageNum before calling getDcar, and getDcar sends whatever pageNum holds. The only rollback is in onFault, guarded by pageNum>1. On success the response is parsed, anything non-null is appended to products, both adapters are notified and the footer is finished. Nothing looks at how many rows came back, and nothing checks whether a request is already running.

That gives four concrete gaps, and the second and third come from pageNum being advanced speculatively.

The first gap is the end of the data. With pageSize 10 and 14 products, page 1 returns 10 rows and page 2 returns 4. Nothing marks page 2 as the last one, so the next pull sets pageNum to 3 and fetches an empty page. Every later pull does the same with 4, 5 and so on. The existing comment even says that an empty page leaves load-more enabled. The user keeps seeing a spinner that never produces anything.

The second gap is a failed first page. initData calls getDcar with pageNum at 1. If that fails, onFault leaves pageNum at 1 because of the guard. The next pull then increments it to 2, so page 2 is requested and page 1 is never loaded. The rollback only works for pages after the first, which is the wrong way round.

The third gap is a response that arrives but is not usable. If status is not 1, or the JSON cannot be read, onSuccess appends nothing, yet pageNum has already moved. Only onFault rolls back, so that page is silently skipped. A message that is not a product list goes further: Gson throws JsonSyntaxException, which the catch for JSONException does not cover, so the exception escapes the callback.

The fourth gap is overlap. The first page is requested from initData, outside the refresh layout's own loading state. A pull during that request increments pageNum to 2 and fires a second request. Whichever answers first is appended first, so page 2 can land above page 1. The two requests also share one pageNum that both may roll back.

I considered patching each symptom where it shows. That would mean rolling back pageNum in the status branch, in the catch, and in onFault without the guard, plus some check for short pages. That spreads the paging rules over four spots that already disagree. I prefer to flip the meaning of pageNum instead. It becomes the number of the last page actually appended, starting at 0. getDcar computes the page it wants as pageNum+1 into a final local and sends that. pageNum is set to that page only when the page has been accepted. A failed, rejected or unreadable page then needs no rollback at all: the next request naturally asks for the same page. That also covers a failed first page, which is the case the current guard gets wrong.

All outcomes of a request then go through one private method, onProductPage. It takes the requested page, whether the response was accepted, and the parsed list. It clears the in-flight flag. On failure it finishes the footer and returns. On success it advances pageNum, appends and notifies only when rows came back, and decides how the footer ends. If fewer than pageSize rows arrived, including zero or a null parse, it sets noMoreProducts and calls the refresh layout's finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. Using the page size as the end signal is the only one available here, because the response carries just the list. A catalogue that is an exact multiple of pageSize costs one extra empty request, after which paging stops.

Two boolean fields carry the state. loadingProducts is set at the start of getDcar and cleared in onProductPage, so every path that clears it goes through one method. noMoreProducts is set once and never cleared. That matches the list itself, which is only ever appended to and restarts only when the activity is created. getDcar returns immediately if either flag is set. The load-more listener checks them first, so the footer is always finished. When the last page has already arrived it ends with no-more-data. While a request is in flight it ends normally and drops the gesture. In that second case the running request still finishes the footer again later, which is harmless.

In onSuccess, temp and an accepted flag are declared before the try. accepted is set only inside the status-1 branch after the parse. JsonSyntaxException gets its own catch next to JSONException, so a malformed message counts as a failed page instead of escaping the callback. That needs the com.google.gson.JsonSyntaxException import. onFault simply reports the page as not accepted.

Here is the 14-product example under the new lines. Page 1 returns 10 rows, so pageNum becomes 1 and load-more stays live. The pull asks for page 2, which returns 4 rows. pageNum becomes 2, noMoreProducts is set and the footer shows that there is no more data. Later pulls send no request. Under the old lines the same catalogue kept requesting pages 3, 4 and beyond forever.

Second example: the first request fails. Old lines: pageNum stays 1, the pull requests page 2, and the first ten products never appear. New lines: pageNum stays 0, the pull requests page 1, and the list fills in the right order. If a pull happens while that first request is still running, the old code started page 2 alongside it. The new code finishes the footer and sends nothing extra.

Several comments become false and need rewording. The field comment on pageNum changes to the new meaning. The listener comment no longer talks about advancing and rolling back. The getDcar header comment describes the next page, the single request and the stop after the last page. The comment saying an empty page leaves load-more enabled is wrong now, and so is the onFault note about the guard. Nothing callers see changes: the request still sends pageSize and a one-based page number as strings, starting at 1. The shared products list and both adapters are updated exactly as before whenever rows arrive.

A test should pin down several things. A short page disables further requests. An empty first page stops paging at once. A failed or status-0 page is requested again with the same number, including page 1. A malformed message does not throw. A load-more gesture while a request is outstanding sends nothing. Products stay in page order when the first page is slow.

@@ -54,6 +54,7 @@
 import com.c1350353627.kdr.widgets.LinearDividerItemDecoration;
 import com.c1350353627.kdr.widgets.my.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -137,9 +138,20 @@
     private List<Product> products =new ArrayList<>();
     private int pageSize=10;
     /**
-     * One-based page index; getDcar sends it and pageSize as strings.
-     */
-    private int pageNum=1;
+     * One-based index of the last page appended to products, 0 before any page arrives; getDcar
+     * requests the page after it and sends that and pageSize as strings. It only moves forward
+     * once a page has been accepted, so a failed page is asked for again.
+     */
+    private int pageNum=0;
+    /**
+     * True while a getDcar request is in flight, so a load-more during the first request or a
+     * slow page cannot ask for another page and append pages out of order.
+     */
+    private boolean loadingProducts;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; no further pages are requested.
+     */
+    private boolean noMoreProducts;
     /**
      * Null until getDistributorStore succeeds; onStart and the more and chat clicks check it
      * before use.
@@ -284,9 +296,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request and rolled back in onFault if it fails, so
-                // the next load-more asks for the failed page again.
-                pageNum++;
+                // The last page has already arrived, so the footer is closed for good.
+                if (noMoreProducts){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The first page or an earlier load-more is still on its way; asking now would
+                // request a page twice or out of order, so this gesture is dropped.
+                if (loadingProducts){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getDcar();
             }
         });
@@ -815,36 +835,42 @@
     }
 
     private void getDcar() {
-        // Requests page pageNum with pageSize rows for this distributor; the first call comes from
-        // initData with page 1 and later ones from load-more.
-        RemoteAPI.getDcar("" + pageSize, "" + pageNum, distributor_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+        // Requests the page after pageNum with pageSize rows for this distributor; the first call
+        // comes from initData and asks for page 1, later ones come from load-more. Only one
+        // request runs at a time, and none is sent once the last page has arrived.
+        if (loadingProducts||noMoreProducts) return;
+        loadingProducts=true;
+        final int page=pageNum+1;
+        RemoteAPI.getDcar("" + pageSize, "" + page, distributor_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                List<Product> temp=null;
+                boolean accepted=false;
                 try {
                     JSONObject root=new JSONObject(result);
                     if (root.getInt("status")==1){
                         String message=root.getString("message");
                         Gson gson=new Gson();
-                        List<Product> temp=gson.fromJson(message,new TypeToken<List<Product>>(){}.getType());
-                        // Each page is appended after the previous ones; an empty or null page
-                        // adds nothing and leaves load-more enabled.
-                        if (temp!=null) products.addAll(temp);
-                        productListAdapter.notifyDataSetChanged();
-                        shareCarAdapter.notifyDataSetChanged();
+                        temp=gson.fromJson(message,new TypeToken<List<Product>>(){}.getType());
+                        accepted=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A message that is not a product list counts as a failed page instead of
+                    // letting the parse error escape the callback.
+                    e.printStackTrace();
                 }
                 // Runs whether or not parsing succeeded, so the load-more spinner always stops
-                // after a response.
-                refreshLayout.finishLoadMore();
+                // after a response; a rejected or unreadable page is asked for again next time.
+                onProductPage(page, accepted, temp);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // The pageNum>1 guard keeps the index at 1 when the first page fails.
-                if (pageNum>1) pageNum--;
-                refreshLayout.finishLoadMore();
+                // Nothing was appended, so pageNum stays put and the next load-more asks for the
+                // same page again; this also covers a failed first page.
+                onProductPage(page, false, null);
             }
 
             @Override
@@ -852,6 +878,32 @@
 
             }
         }));
+    }
+
+    /**
+     * Settles one getDcar response for the requested page. A page that was not accepted leaves
+     * pageNum unchanged so it is requested again. An accepted page is appended after the previous
+     * ones, and one with fewer than pageSize rows, including an empty or null one, is the last.
+     */
+    private void onProductPage(int page, boolean accepted, List<Product> temp){
+        loadingProducts=false;
+        if (!accepted){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum=page;
+        int count=temp==null?0:temp.size();
+        if (count>0){
+            products.addAll(temp);
+            productListAdapter.notifyDataSetChanged();
+            shareCarAdapter.notifyDataSetChanged();
+        }
+        if (count<pageSize){
+            noMoreProducts=true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void judgeUserStore(){
